The game info insert adapter keeps its column order in two hand-kept places that must agree. The SQL spells out fourteen column names and fourteen question marks, and the bind code uses the literal positions 1 to 14. Adding, dropping or reordering a column means recounting both by hand, and a slip silently writes values into the wrong columns. Each table's column order should be declared once, and both the statement text and every bind position should come from it. The generated SQL and the values stored must stay exactly as they are today.

Today createQuery returns one of two string literals, depending on kind. Kind 0 yields the GameGroupEntity insert with four columns and four placeholders. Any other kind yields the GameInfoEntity insert with fourteen columns and fourteen placeholders. bind then fills the GameInfoEntity statement with bindString, bindLong and bindNull calls at the literal indexes 1 through 14. The only thing tying index 12 to `platformId` is the comment saying the placeholders follow the column order in createQuery. That kind of coupling breaks quietly. If someone inserts a column in the middle of the SQL and misses one index, SQLite does not complain: a boolean flag lands in `lotteryId` or a string lands in `icon`, and the row still goes in.

I want a single source of truth per table: an ordered array of column names. The query text is built from that array, and every bind position is looked up in the same array by column name. Then the order lives in exactly one place, and a bind site names the column it means instead of a number.

I considered keeping the literal SQL and only replacing 1..14 with named int constants. That leaves the same two-places problem, because the constants would still be hand-numbered to match a string nobody derives them from. The opposite idea is to look each position up by name at bind time, which costs a string search per column per row for no gain. My compromise is to resolve positions once, in static initialisers, with a small position helper that returns the 1-based index of a name in the array. If a constant ever names a column the array does not hold, the helper throws IllegalStateException during class initialisation. A typo then fails the first use of the adapter loudly instead of binding garbage.

The statement text is produced by an insertOrReplace helper. It joins the backquoted column names with commas and emits the same number of comma-separated question marks. The exact output matters, because these strings are what Room prepares, and I do not want any change in behaviour. For the group table, the array id, name, icon, cardIcon gives "INSERT OR REPLACE INTO `GameGroupEntity` (`id`,`name`,`icon`,`cardIcon`) VALUES (?,?,?,?)". That is character for character the current literal: no spaces after commas, backquotes around the table and every column, a single space before VALUES. The fourteen-column info array likewise reproduces the current GameInfoEntity string, with the columns in the same order. Both strings are computed once into static finals, and createQuery keeps its switch and simply picks one. The kind 0 versus other split is therefore unchanged. DaoRegistry still gets the group insert for kind 0, and GameDao still gets the info insert for kind 1.

Static field order matters here. The arrays have to be declared before the query strings and position constants that read them, otherwise the compiler would reject those initialisers as illegal forward references. I place the two arrays first, then the two queries, then the fourteen positions.

Two more small helpers remove the repeated boolean encoding. bindFlag binds 1L or 0L for a boolean, exactly what `(long)(info.maintain ? 1 : 0)` does now. bindNullableFlag binds SQL NULL for a null Boolean and otherwise defers to bindFlag. That replaces the current two-step dance through a local `Integer animated` that starts null, becomes 1 or 0, and is then tested again. The local and its declaration at the top of bind go away, since nothing else uses it. The `platformId` branch keeps its shape (bindNull when null, bindLong of the int otherwise) and only switches to the named position.

Two example inputs show the behaviour is the same. Take an entity with `platformId` 7 and `isAnimated` Boolean.TRUE. Today that binds 7 at index 12 and 1 at index 13. Afterwards, position(INFO_COLUMNS, "platformId") resolves to 12 because it is the twelfth name, and "isAnimated" resolves to 13. The same calls happen with the same values: bindLong(12, 7), then bindNullableFlag sees a non-null true and calls bindLong(13, 1). Now take `platformId` null and `isAnimated` null. Today that gives bindNull(12) and, since `animated` stays null, bindNull(13). Afterwards it gives bindNull(12) from the unchanged branch and bindNull(13) from bindNullableFlag. Neither example changes.

Kind 0 binding stays exactly as it is: requireNonNull followed by `throw null`. Group binding is out of scope for this restructuring. I also only declare the group column array for building its query; I add no positions for it, because nothing binds it yet.

One edge case is the cast. `(GameInfoEntity)entity` still comes first in the default branch, so a wrong entity type still throws ClassCastException before anything is bound. Another is unboxing. The flag helpers take a primitive boolean, so if any of `maintain`, `recommend`, `largeIcon` or `isFavorite` were boxed, passing it would unbox at the same point the ternary unboxes today. The NullPointerException behaviour, if any, is identical. String columns still use bindString with the same values, so a null string still fails the same way inside the statement.

The comment above the bind block currently says placeholders 1 to 14 follow createQuery. After the rewrite that is misleading, so I reword it: every position is looked up by name in the column table that createQuery builds its text from. I keep the remark that GameInfoQuery reads the same columns back. The comment in createQuery's default arm about OR REPLACE overwriting conflicting keys stays true, because the generated text still begins with INSERT OR REPLACE. The boolean and platformId comments stay accurate as well.

A test should pin both createQuery strings for kind 0 and kind 1 against the exact current literals, so any drift in the builder's commas, backquotes or spacing shows up immediately. A second test should bind a GameInfoEntity into a recording SupportSQLiteStatement and assert the full index-to-value map. That means 1..14 with the expected values, NULL at 12 and 13 for null `platformId` and `isAnimated`, and 1 or 0 for the flags. A third case can confirm that kind 0 still throws on bind.

@@ -18,6 +18,27 @@
    public final int kind;
    public final Object owner;
 
+   // Column order of each insert. createQuery builds its column list and placeholders from these
+   // tables, and bind takes every placeholder position from them, so the two cannot drift apart.
+   private static final String[] GROUP_COLUMNS = new String[]{"id", "name", "icon", "cardIcon"};
+   private static final String[] INFO_COLUMNS = new String[]{"id", "infoId", "name", "icon", "maintain", "recommend", "largeIcon", "gameCategory", "lotteryId", "kindId", "isFavorite", "platformId", "isAnimated", "category"};
+   private static final String GROUP_QUERY = insertOrReplace("GameGroupEntity", GROUP_COLUMNS);
+   private static final String INFO_QUERY = insertOrReplace("GameInfoEntity", INFO_COLUMNS);
+   private static final int INFO_ID = position(INFO_COLUMNS, "id");
+   private static final int INFO_INFO_ID = position(INFO_COLUMNS, "infoId");
+   private static final int INFO_NAME = position(INFO_COLUMNS, "name");
+   private static final int INFO_ICON = position(INFO_COLUMNS, "icon");
+   private static final int INFO_MAINTAIN = position(INFO_COLUMNS, "maintain");
+   private static final int INFO_RECOMMEND = position(INFO_COLUMNS, "recommend");
+   private static final int INFO_LARGE_ICON = position(INFO_COLUMNS, "largeIcon");
+   private static final int INFO_GAME_CATEGORY = position(INFO_COLUMNS, "gameCategory");
+   private static final int INFO_LOTTERY_ID = position(INFO_COLUMNS, "lotteryId");
+   private static final int INFO_KIND_ID = position(INFO_COLUMNS, "kindId");
+   private static final int INFO_IS_FAVORITE = position(INFO_COLUMNS, "isFavorite");
+   private static final int INFO_PLATFORM_ID = position(INFO_COLUMNS, "platformId");
+   private static final int INFO_IS_ANIMATED = position(INFO_COLUMNS, "isAnimated");
+   private static final int INFO_CATEGORY = position(INFO_COLUMNS, "category");
+
    public GameInsertAdapter(Object owner, AppDatabase database, int kind) {
       super(database);
       this.kind = kind;
@@ -30,7 +51,6 @@
     */
    public final void bind(SupportSQLiteStatement statement, Object entity) {
       int kind = this.kind;
-      Integer animated = null;
       switch(kind) {
       case 0:
          Objects.requireNonNull(entity);
@@ -38,51 +58,34 @@
       default:
          // The cast throws ClassCastException for any entity that is not a GameInfoEntity.
          GameInfoEntity info = (GameInfoEntity)entity;
-         // Placeholders 1 to 14 follow the column order in createQuery, and GameInfoQuery reads
-         // these same columns back.
-         statement.bindString(1, info.id);
-         statement.bindLong(2, (long)info.infoId);
-         statement.bindString(3, info.name);
-         statement.bindString(4, info.icon);
+         // Every placeholder position is looked up by column name in INFO_COLUMNS, the table
+         // createQuery builds its column list from, and GameInfoQuery reads these same columns back.
+         statement.bindString(INFO_ID, info.id);
+         statement.bindLong(INFO_INFO_ID, (long)info.infoId);
+         statement.bindString(INFO_NAME, info.name);
+         statement.bindString(INFO_ICON, info.icon);
          // Booleans are stored as 1 or 0, which GameInfoQuery turns back into booleans with a
          // nonzero test.
-         statement.bindLong(5, (long)(info.maintain ? 1 : 0));
-         statement.bindLong(6, (long)(info.recommend ? 1 : 0));
-         statement.bindLong(7, (long)(info.largeIcon ? 1 : 0));
-         statement.bindString(8, info.gameCategory);
-         statement.bindLong(9, (long)info.lotteryId);
-         statement.bindString(10, info.kindId);
-         statement.bindLong(11, (long)(info.isFavorite ? 1 : 0));
+         bindFlag(statement, INFO_MAINTAIN, info.maintain);
+         bindFlag(statement, INFO_RECOMMEND, info.recommend);
+         bindFlag(statement, INFO_LARGE_ICON, info.largeIcon);
+         statement.bindString(INFO_GAME_CATEGORY, info.gameCategory);
+         statement.bindLong(INFO_LOTTERY_ID, (long)info.lotteryId);
+         statement.bindString(INFO_KIND_ID, info.kindId);
+         bindFlag(statement, INFO_IS_FAVORITE, info.isFavorite);
          Integer platformId = info.platformId;
          // A null platformId binds SQL NULL, so GameInfoQuery returns null for it rather than a
          // number.
          if (platformId == null) {
-            statement.bindNull(12);
+            statement.bindNull(INFO_PLATFORM_ID);
          } else {
-            statement.bindLong(12, (long)platformId.intValue());
+            statement.bindLong(INFO_PLATFORM_ID, (long)platformId.intValue());
          }
 
-         // isAnimated is first turned into a nullable 1 or 0 Integer: null binds SQL NULL, true
-         // binds 1 and false binds 0.
+         // isAnimated is nullable: null binds SQL NULL, true binds 1 and false binds 0.
          Boolean isAnimated = info.isAnimated;
-         if (isAnimated != null) {
-            int flag;
-            if (isAnimated) {
-               flag = 1;
-            } else {
-               flag = 0;
-            }
-
-            animated = flag;
-         }
-
-         if (animated == null) {
-            statement.bindNull(13);
-         } else {
-            statement.bindLong(13, (long)animated.intValue());
-         }
-
-         statement.bindLong(14, (long)info.category);
+         bindNullableFlag(statement, INFO_IS_ANIMATED, isAnimated);
+         statement.bindLong(INFO_CATEGORY, (long)info.category);
       }
 
    }
@@ -92,14 +95,55 @@
       String query;
       switch(this.kind) {
       case 0:
-         query = "INSERT OR REPLACE INTO `GameGroupEntity` (`id`,`name`,`icon`,`cardIcon`) VALUES (?,?,?,?)";
+         query = GROUP_QUERY;
          break;
       default:
          // OR REPLACE makes a row whose key conflicts with a stored one overwrite it, which is how
          // GameDao.insert replaces games with the same id.
-         query = "INSERT OR REPLACE INTO `GameInfoEntity` (`id`,`infoId`,`name`,`icon`,`maintain`,`recommend`,`largeIcon`,`gameCategory`,`lotteryId`,`kindId`,`isFavorite`,`platformId`,`isAnimated`,`category`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+         query = INFO_QUERY;
       }
 
       return query;
    }
+
+   // Builds INSERT OR REPLACE INTO `table` (`a`,`b`,...) VALUES (?,?,...) with one placeholder
+   // per column, in the order the columns are listed.
+   private static String insertOrReplace(String table, String[] columns) {
+      StringBuilder names = new StringBuilder();
+      StringBuilder placeholders = new StringBuilder();
+      for(int i = 0; i < columns.length; ++i) {
+         if (i > 0) {
+            names.append(',');
+            placeholders.append(',');
+         }
+
+         names.append('`').append(columns[i]).append('`');
+         placeholders.append('?');
+      }
+
+      return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+   }
+
+   // 1-based placeholder position of a column; a name missing from the table fails class setup.
+   private static int position(String[] columns, String name) {
+      for(int i = 0; i < columns.length; ++i) {
+         if (columns[i].equals(name)) {
+            return i + 1;
+         }
+      }
+
+      throw new IllegalStateException("No column " + name);
+   }
+
+   private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+      statement.bindLong(index, value ? 1L : 0L);
+   }
+
+   private static void bindNullableFlag(SupportSQLiteStatement statement, int index, Boolean value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         bindFlag(statement, index, value);
+      }
+   }
 }
